A text layer's alignment can only be read or overwritten whole. Anything that lets the user step through the alignments has to know the order LEFT, CENTER, RIGHT itself and handle the wrap-around at each end. The config should be able to move its own alignment one step forward or back, wrapping at both ends, and report the new value, so that every place cycles the same way.

The config keeps `align` as a plain mutable field with `getAlign` and `setAlign`. Besides `writeToParcel`, which stores `align.ordinal()`, the place that relies on the order of the values is the Parcel constructor, which turns the stored int back into an alignment with `Paint.Align.values()[in.readInt()]`. Its comment points out that the values run LEFT, CENTER, RIGHT. The option panel reads `getAlign()`, switches on it, and later calls `setAlign(align)`. So it probably works out the next alignment itself. That puts knowledge of the order, and of what follows RIGHT, outside the class that owns the value.

I want two public methods, one stepping forward and one stepping back. Each assigns the new alignment to the field and returns it, so a caller can both update the config and refresh its icon in one go. Both go through one private step routine. It adds the step to `align.ordinal()` and wraps the result with `((x % count) + count) % count`, where `count` is `Paint.Align.values().length`. The extra `+ count` matters when stepping back, because in Java `-1 % 3` is `-1`, not `2`. I use this instead of `Math.floorMod` to avoid depending on newer library methods on older platforms. The Parcel constructor and the step routine both need to turn an ordinal into an alignment. I give that lookup a small private static helper and call it from both places, so they index the same array in the same way. The helper does no wrapping. An out-of-range ordinal read from a Parcel still fails with an ArrayIndexOutOfBoundsException exactly as it does now, and the stored format does not change. The Parcel constructor's comment stays true as written.

I could have hard-coded a switch over the three constants. That would silently skip any value the platform might add, while the ordinal arithmetic follows `values()` just as the Parcel code does. I also considered a single method taking an arbitrary step. Forward and back are the only moves a UI needs, and two named methods read better at the call site, so the general form stays private.

Take a config whose align is CENTER, ordinal 1. Stepping forward gives (1 + 1) % 3 = 2, which is RIGHT, and the field becomes RIGHT. Stepping forward again gives (2 + 1) % 3 = 0, which is LEFT. Stepping back from LEFT gives (0 − 1) % 3 = −1, then −1 + 3 = 2, and 2 % 3 = 2, which is RIGHT. Stepping back from RIGHT gives CENTER. Today none of this exists, and each caller has to write its own switch.

Edge cases: the methods need a non-null `align`, the same requirement `writeToParcel` already has because it calls `ordinal()`. A null align throws a NullPointerException, and I say so in the javadoc instead of inventing a default. Existing constructors, getters, setters and the parcelled form stay the same, so the layer and the panel keep working unchanged. A test should check that three forward steps return to the start, that stepping back from LEFT gives RIGHT, that the returned value equals `getAlign()` afterwards, and that a config written to and read from a Parcel still comes back with the same alignment.

@@ -51,7 +51,7 @@
         font = in.readParcelable(FontAsset.class.getClassLoader());
         // The stored int indexes Paint.Align.values(); for example, 1 becomes CENTER, because the
         // values run LEFT, CENTER, RIGHT.
-        align = Paint.Align.values()[in.readInt()];
+        align = alignFromOrdinal(in.readInt());
         color = in.readInt();
         backgroundColor = in.readInt();
     }
@@ -94,6 +94,32 @@
         this.align = align;
     }
 
+    /**
+     * Moves the alignment one step forward in the order LEFT, CENTER, RIGHT, wrapping from RIGHT
+     * back to LEFT, and returns the new alignment. Needs a non-null align.
+     */
+    public Paint.Align nextAlign() {
+        return stepAlign(1);
+    }
+
+    /**
+     * Moves the alignment one step back in the order LEFT, CENTER, RIGHT, wrapping from LEFT
+     * round to RIGHT, and returns the new alignment. Needs a non-null align.
+     */
+    public Paint.Align previousAlign() {
+        return stepAlign(-1);
+    }
+
+    private Paint.Align stepAlign(int step) {
+        int count = Paint.Align.values().length;
+        align = alignFromOrdinal(((align.ordinal() + step) % count + count) % count);
+        return align;
+    }
+
+    private static Paint.Align alignFromOrdinal(int ordinal) {
+        return Paint.Align.values()[ordinal];
+    }
+
     public int getColor() {
         return color;
     }
